The agency filter dialog only takes in its agencies and current selection at the moment it is created. If either is set again while the dialog is open, the new value is stored but the user keeps looking at the old list, and a listener set at that point never reaches the list either. An open dialog should follow its setters: new agencies appear straight away from the top of the list, a new selection appears without losing the scroll position, and a new listener takes over at once. Setting everything before showing the dialog must work as it does today.

The dialog is fed through three setters, and onCreateDialog turns what they stored into an AgencyFilterAdapter for the ListView. That adapter lives in a local variable called listAdapter. The comment beside it says the consequence openly: calling setAgencies or setSelectedAgencies after creation swaps the fields but not what the adapter shows. So a caller that gets fresher data while the dialog is up has no way to show it short of closing the dialog and opening another.

The listener has the same gap, though the code looks as if it were covered. setFilterListener stores the listener and then forwards it to the adapter field when that field is not null. But onCreateDialog builds its adapter into the local variable and never fills the field, so the forwarding branch has nothing to act on. Keeping the adapter in the field is therefore the first step, and it makes that existing branch do what it was evidently written for.

For the two lists I considered calling notifyDataSetChanged on the existing adapter. That does not help here: the adapter holds the references it was constructed with, and a setter call hands over a different list object. Copying the new contents into the old list would alter a list that belongs to the caller. In SearchResultAdapter the agencies come straight from searchResult.referenceData, so writing into them would be a nasty side effect. Building a new adapter from the current fields uses the same constructor call the dialog already makes and touches nobody's data.

That construction now has to happen in more than one situation, so I move it into one private method, showAgencies, which builds the adapter, gives it the stored listener and sets it on the list. onCreateDialog finds the ListView, keeps it in a field and calls this method. The setters call it only when the list field is not null, which is how they tell an open dialog from one not yet created. SearchResultAdapter sets all three values right after constructing the fragment, so there the setters just store, and creation reads the fields as before.

Replacing the adapter sends a ListView back to its first row. For new agencies that is the sensible result, since the old position means nothing in a different list. For a new selection it would be irritating, because the rows are the same and only their marks differ. So setSelectedAgencies records the first visible position and the offset of that row, rebuilds, and restores both with setSelectionFromTop. That method measures from below the list's padding, so I subtract getListPaddingTop from the row's top. If the list has no child rows yet, the offset is zero.

As an example, take a dialog opened with agencies A and B and nothing selected. Calling setAgencies with A, B and C leaves the list on an adapter built from A and B today; afterwards it gets one built from all three. Likewise, with a longer list scrolled so that position 7 is the first visible row, setSelectedAgencies changes nothing on screen at present, while the new code shows the new marks with position 7 still at the top at the same offset.

The references must not outlive the dialog. I clear both the adapter and the list in onDestroyView, so a setter called after the dialog has gone only stores its value for the next creation and never tries to build an adapter for a dead view. Clearing them in onDetach would be later than necessary, since a fragment can lose its view and still be attached.

Some limits are worth knowing. Setting agencies and then a selection in one go builds two adapters, but both calls run before the next layout, so only the final state is drawn, from the top. Setting the selection twice before a layout loses the scroll position, which I accept. A rebuild reads the fragment's own selectedAgencies; whether ticks made by the user are written into that same list depends on AgencyFilterAdapter and has to be checked. A null listener passed to an open dialog now reaches the adapter, which probably just stops reporting.

The class comment has to say that the setters also act on an open dialog, since it currently describes a single read of the fields. A test should open the dialog, set a longer agency list and check the adapter's count, set a selection after scrolling and check the first visible position, and replace the listener and check that only the new one hears a tick. It should also call the setters after the view is destroyed and confirm that nothing fails and that the values are used by the next creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing agencies for the user to pick from, built from data handed in through the
  * setters. The agencies, the current selection and the filter listener must all be set before the
- * dialog is created, because onCreateDialog reads those fields once to build a fresh list adapter.
- * Selection changes leave the dialog only through the listener given to that adapter. The OK
+ * dialog is created, because onCreateDialog builds the first list adapter from those fields. Calling
+ * a setter again while the dialog is open updates the list on screen: new agencies are shown from
+ * the top, a new selection keeps the scroll position.
+ * Selection changes leave the dialog only through the listener given to the current adapter. The OK
  * button carries nothing back and only closes the dialog. Detaching drops the listener, so a
  * dialog re-created afterwards needs setFilterListener called again.
  */
@@ -26,19 +28,16 @@
     private static final String logTag = AgencyFilterDialog.class.getSimpleName();
     private List<AgencyReference> agencies;
     private AgencyFilterAdapter adapter;
+    // The list of the open dialog, null while there is none.
+    private ListView listView;
     private List<AgencyReference> selectedAgencies;
     private AgencyFilterAdapter.AgencyFilterListener filterListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_agency_filter_list, null);
-        // The adapter takes the list references as they are at this moment, so calling setAgencies
-        // or setSelectedAgencies after creation swaps the fields but not what this adapter shows.
-        AgencyFilterAdapter listAdapter = new AgencyFilterAdapter(getContext(), R.layout.fragment_route_search_agency_filter_list_item, agencies, selectedAgencies);
-        listAdapter.setFilterListener(filterListener);
-
-        ListView listView = (ListView)v.findViewById(R.id.agency_filter_list);
-        listView.setAdapter(listAdapter);
+        listView = (ListView)v.findViewById(R.id.agency_filter_list);
+        showAgencies();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search_result_route_filter_heading)
@@ -54,6 +53,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so from here on the setters only store what the next one will show.
+        adapter = null;
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, a dialog rebuilt by the framework would hand its adapter a null listener and
@@ -63,10 +70,13 @@
 
     public void setAgencies(List<AgencyReference> agencies) {
         this.agencies = agencies;
+        if (listView != null) {
+            showAgencies();
+        }
     }
 
     public void setFilterListener(AgencyFilterAdapter.AgencyFilterListener filterListener) {
-        // The stored listener is what the next onCreateDialog passes to the adapter it builds.
+        // An open dialog switches to the new listener at once; adapters built later get the stored one.
         this.filterListener = filterListener;
         if (adapter != null) {
             adapter.setFilterListener(filterListener);
@@ -75,5 +85,20 @@
 
     public void setSelectedAgencies(List<AgencyReference> selectedAgencies) {
         this.selectedAgencies = selectedAgencies;
+        if (listView != null) {
+            // A new adapter sends the list back to the top, so put the rows back where they were.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            showAgencies();
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showAgencies() {
+        // The adapter keeps the list references it is built with, so changed fields need a new one.
+        adapter = new AgencyFilterAdapter(getContext(), R.layout.fragment_route_search_agency_filter_list_item, agencies, selectedAgencies);
+        adapter.setFilterListener(filterListener);
+        listView.setAdapter(adapter);
     }
 }
